Header, member and name updates from the device often arrive in bursts, and each one starts its own background rebuild of the stored group. Nothing guarantees that those rebuilds run in the order the updates arrived, so an older view of a group can be written last and stay in the database. A burst also rewrites the same group several times over. Stored groups should always end up matching the latest update received for them, and updates still waiting for the same group should cost one write. No group's data or pending name reconciliation may be lost.

The three observers share one shape. Each reads the current group info when its callback fires, launches a coroutine on the IO dispatcher, and rebuilds the group from that captured info under the shared mutex. The header and name observers then also reconcile the name. The mutex does what its comment promises, in that one update's lookups and writes finish before the next one's begin. What it does not decide is which update goes first.

That is the cause of the problem. Coroutines launched on the IO dispatcher can start on different threads, so two of them may reach the lock in the opposite order to their launches. The lock serves whoever asks first, and the captured info travels with the coroutine. If the later coroutine wins the race, the earlier one runs after it and writes its older view on top. Nothing corrects that until another update happens to arrive.

Take two header updates for a group with id "G1". The first captures info object P and the second captures a newer object Q. Under the present lines, if the second coroutine gets the lock first, the writes are Q and then P, and the stored group ends up as P. When both callbacks see the same object the damage is probably smaller, because the rebuild then reads whatever that object holds at the time. The order matters as soon as the info is replaced between callbacks, and I don't want correctness to depend on how that holder behaves.

The simplest repair would be to read the current group info inside the lock instead of before the launch. That does always give the newest info, but it introduces a different loss. If the device moves from "G1" to "G2" while a "G1" update is waiting, the waiting coroutine would see only "G2", and the last change to "G1" would never be stored. Today that change is stored, so I keep capturing at callback time and fix the ordering separately.

So I separate the data from the coroutine that writes it. An observer puts what it saw into a queue, synchronously, within the callback. It then launches a coroutine that takes the mutex and handles the oldest entry, whichever coroutine that happens to be. The race for the lock still exists, but it no longer matters, because whoever wins gets the same entry. Arrival order comes from the callbacks themselves.

The queue is keyed by group id, which also takes care of the bursts. When an update arrives for a group that already has one waiting, the two become a single entry with the newer info. In the P and Q example, if both callbacks fire before either coroutine has the lock, the waiting entry for "G1" holds Q. The first coroutine writes Q, and the second finds the queue empty and ends. If the first coroutine has already taken P, Q becomes a fresh entry and is written afterwards. Either way "G1" ends as Q.

Merging must not drop the name work. A header update asks for reconciliation of the id it carries, while a name update asks for it on whatever id the header holder has at the time of writing. A member update asks for neither. The merged entry therefore keeps the union of the header ids and remembers whether any of its updates reported a name. A header update followed by a member update still reconciles the header's id, even though the member update came last.

As a second example, suppose a header, a member and a name update for "G1" all arrive while an earlier write holds the lock, with the header holder already at "G1". At present that gives three rebuilds and two name reconciliations. With the queue it gives one rebuild and then one reconciliation, since the two requests for "G1" collapse in a set. If reconciling means sending the stored name to the device, that probably also saves a repeated send. This is the one difference in volume that someone watching the database or the device could notice.

Groups other than the one being merged keep their own entries. With "G1" waiting and then "G2" arriving, both are written in that order. If another "G1" update comes in after that, I remove the old entry and insert the merged one at the end, so "G2" is written first and "G1" last. That follows the order of the most recent updates, which is the order the writes should have if anything stored with a group depends on when it was written.

Some updates store nothing. The rebuild returns at once when the info says no active group is available, and an info without a header gives no id to key on. I give both kinds the null key. This matters for the first kind, because such an info might still carry the header of the group that has just ended. Keyed by that id, it would replace a waiting and storable "G1" entry with one that writes nothing. Under the null key the two stay apart, and the name requests of the null entry are still carried out, as happens now.

The map is filled on the thread that runs the observers and emptied on IO threads, so every access goes through its monitor. I hold that monitor only for the map operation itself and never across a suspending call. The mutex stays where it is and still covers the whole rebuild plus the name reconciliation. Taking an entry must also happen under the mutex, because otherwise two coroutines could take entries in order and then write them in the wrong one.

I considered a single long-lived worker that empties the queue, but it needs a running flag or a lifecycle of its own, and a failed write could leave the flag set with nothing running. Launching one coroutine per callback avoids that. There are never more waiting entries than coroutines still to come, since merging only ever reduces the entries, so each one is picked up. A coroutine that finds nothing is cheap, and a failure in one does not stop the others.

The guards stay equivalent. No context or no current group info still means that nothing is queued and nothing is launched, and a null header or name value is still ignored, while a member callback is accepted regardless of its value. Updates already queued carry their own context, so they finish even if the service's context is cleared in the meantime, just as launched coroutines do today. Device takes the shared instance and calls initView with a context, and neither of those changes.

A test should hold the first write open, deliver P and then Q for one group, release it, and check that Q is what remains and that it was written once. Others should pin down that a header update merged with a later member update still reconciles the name, that two different ids are both stored, and that an info reporting no active group does not displace a waiting one. The class comment also needs to describe the queue, because it currently says that each observer's coroutine rebuilds from the current group info.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored intercom group in step with the group data a connected device reports.
- * Observers on the device's header, member and name data holders each launch an IO coroutine.
- * Under one shared mutex, that coroutine rebuilds the group model from the current group info and
- * upserts it. Header and name updates then also reconcile the group name between device and
- * database. initView must run first: it sets the context and subscribes, and while the context is
- * null the observers do nothing.
+ * Observers on the device's header, member and name data holders queue what they saw and each
+ * launch an IO coroutine. Under one shared mutex, that coroutine takes the oldest queued update,
+ * rebuilds the group model from its group info and upserts it. Waiting updates of the same group
+ * are merged into one. Header and name updates then also reconcile the group name between device
+ * and database. initView must run first: it sets the context and subscribes, and while the context
+ * is null the observers do nothing.
  */
 package com.dalvivik.proconnect.base.services
 
@@ -31,9 +32,23 @@
 
 class DMCGroupService {
     private var context: Context? = null
-    // Header, member and name updates of one group often come together: each one's lookups and
-    // writes run whole, after the last one's writes have landed, so none overwrites another.
+    // Header, member and name updates of one group often come together: the lookups and writes of
+    // each queued update run whole, after the last one's writes have landed.
     private val groupWrites = Mutex()
+    // Updates not yet written, oldest first, by the id of the group they store. The key is null for
+    // updates that store no group. Observers fill it and IO coroutines empty it, so every access
+    // holds its monitor.
+    private val pendingUpdates = LinkedHashMap<String?, PendingUpdate>()
+
+    private class PendingUpdate(
+        val groupInfo: CurrentDMCGroupInfo,
+        val context: Context,
+        val headerGroupIds: Set<String>,
+        val isNameReported: Boolean
+    ) {
+        // The later group info wins, but the name work asked for by either update is kept.
+        fun mergedWith(later: PendingUpdate) = PendingUpdate(later.groupInfo, later.context, headerGroupIds + later.headerGroupIds, isNameReported || later.isNameReported)
+    }
 
     companion object {
         // One shared instance, so the context and the observer subscriptions are shared by every
@@ -53,19 +68,7 @@
      * reconciled only if the header holder already has a group id.
      */
     private val groupNameUpdate: Observer<String> = Observer {
-        it?.let {
-            context?.let { context_ ->
-                val currentGroupIntercomData = Device.currentGroupInfoDataHolder.currentValue
-                if (currentGroupIntercomData != null) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        groupWrites.withLock {
-                            resolveNewDMCGroup(currentGroupIntercomData, context_)
-                            Device.groupHeaderDataHolder.currentValue?.groupId?.let { handleNameUpdate(it) }
-                        }
-                    }
-                }
-            }
-        }
+        it?.let { queueUpdate(isNameReported = true) }
     }
     /**
      * The device's reported name wins and is stored. Otherwise the stored name is pushed to the
@@ -89,19 +92,7 @@
      * inside the current group info.
      */
     private val headerObserver: Observer<GroupHeader> = Observer {
-        it?.let {
-            val currentGroupIntercomData = Device.currentGroupInfoDataHolder.currentValue
-            if (currentGroupIntercomData != null) {
-                context?.let { context_ ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        groupWrites.withLock {
-                            resolveNewDMCGroup(currentGroupIntercomData, context_)
-                            handleNameUpdate(it.groupId)
-                        }
-                    }
-                }
-            }
-        }
+        it?.let { queueUpdate(headerGroupIds = setOf(it.groupId)) }
     }
 
 
@@ -116,13 +107,48 @@
      * Member changes only rebuild the group; the name is not reconciled here.
      */
     private val groupMemberObserver: Observer<GroupMember> = Observer {
-        val currentGroupIntercomData = Device.currentGroupInfoDataHolder.currentValue
-        if (currentGroupIntercomData != null) {
-            context?.let { context_ ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    groupWrites.withLock { resolveNewDMCGroup(currentGroupIntercomData, context_) }
-                }
-            }
+        queueUpdate()
+    }
+
+    /**
+     * Queues the current group info and launches a coroutine for the oldest queued update. The
+     * coroutines may reach the mutex in any order; the queue keeps the writes in arrival order.
+     */
+    private fun queueUpdate(headerGroupIds: Set<String> = emptySet(), isNameReported: Boolean = false) {
+        val context_ = context ?: return
+        val groupInfo = Device.currentGroupInfoDataHolder.currentValue ?: return
+        val update = PendingUpdate(groupInfo, context_, headerGroupIds, isNameReported)
+        // An info without an active group stores nothing, so it must not replace one that does.
+        val key = if (groupInfo.isNoActiveGroupAvailable) null else groupInfo.groupHeader?.groupId
+        synchronized(pendingUpdates) {
+            // Removing first moves a merged update to the end of the queue.
+            val earlier = pendingUpdates.remove(key)
+            pendingUpdates[key] = earlier?.mergedWith(update) ?: update
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            // Nothing is left to take when this update was merged into one already written.
+            groupWrites.withLock { takeOldestUpdate()?.let { writeUpdate(it) } }
+        }
+    }
+
+    private fun takeOldestUpdate(): PendingUpdate? {
+        synchronized(pendingUpdates) {
+            val updates = pendingUpdates.values.iterator()
+            if (!updates.hasNext()) return null
+            val oldest = updates.next()
+            updates.remove()
+            return oldest
+        }
+    }
+
+    private suspend fun writeUpdate(update: PendingUpdate) {
+        resolveNewDMCGroup(update.groupInfo, update.context)
+        val nameGroupIds = update.headerGroupIds.toMutableSet()
+        if (update.isNameReported) {
+            Device.groupHeaderDataHolder.currentValue?.groupId?.let { nameGroupIds.add(it) }
+        }
+        for (groupId in nameGroupIds) {
+            handleNameUpdate(groupId)
         }
     }
 
